Switching a production data field away from a parameter set always writes the field's value back, even when nobody has touched it. The stored string has by then been through a typed conversion, so merely viewing a set can reword a parameter. It can drop text that does not fit the field's type, or turn a missing parameter into an empty one. Leaving a field should alter the stored parameter only when the field's value differs from what the stored string reads as, with empty and missing counting as the same. Real changes must still be saved.

The weakness is in `deactivateDataSource`. If the field editor implements `MOMCMetadataFieldEditorInterface`, its value goes straight into `dataSource.setValue` with no check on whether it changed. This protects what a user has typed, and I want to keep that. It also means every departure from a parameter set is a write, including one where the user only looked at the field.

That write is not neutral, because the parameter is stored as a string and shown as a typed value. `getValue` in `ParameterDataSource` runs the stored string through `coerceStringValueToObject`, and the way back turns the object into a string again through the field schema. The two directions need not mirror each other exactly. When the conversion back gives null, the parameter is removed, so text that cannot be read as the field's type may vanish altogether.

Take a numeric field whose stored string is "007". It probably reads as 7, and the editor then holds 7. Under the present lines, deactivation calls `setValue(7)`, and the stored text most likely becomes "7". With the new check, the stored string is read again, gives 7, equals the editor's 7, and nothing is written, so "007" survives. If the user had typed 8, the values would differ and `setValue(8)` would run just as it does today.

A second example is a text field whose parameter is absent. The source reads as null while a text editor may well return "". Today `setValue("")` runs, and an empty parameter may appear where there was none. `storeValue` already treats an empty string as no value when it compares, so deactivation should follow the same rule. Then "" and null match and the parameter stays absent.

The comparison has to be made on typed values, not on strings. Converting the editor's value to a string and comparing that with the stored text would still see "7" against "007" as a change, which is precisely the false difference I want to ignore. So the source answers the question itself: `holdsValue` reads the parameter through its own `getValue` and compares the result with the value it is given.

I considered putting the check inside `ParameterDataSource.setValue`, so that every write would pass through it. That reaches too far. An explicit request to store a value, or to clear a parameter whose text cannot be read, should still do what it says. Only the automatic write on deactivation lacks any sign that the user wanted it, so the check belongs there. A source that is not a `ParameterDataSource` cannot answer `holdsValue`, and for that case the unconditional write stays.

The comparison rule itself already exists in `storeValue`, spelled out as two empty-string tests and a rather dense condition. Having a second copy beside it invites the two to drift apart, so I move the rule into `_isSameValue` and `_emptyToNull` and let both places use them. For `storeValue` the outcome is unchanged: an incoming "" over a shown "" still skips `setValue`, an incoming "x" over a shown null still calls `setValue("x")`, and an incoming "" over a shown "x" still passes null to the editor. The comment with the example needs slight rewording, since it speaks of two tests that are no longer spelled out there.

Some edges deserve a decision. If the stored parameter is an empty string and the editor holds null, the two now match and the empty parameter stays, where today the write of null would probably remove it. I accept that, because nobody changed anything. If a user retypes 7 over "007", the old text also stays, which is harmless since it reads the same. Values whose `equals` is based on identity, such as arrays, never match a freshly converted object, so they are written on every departure as they are now.

One thing still has to be checked: deactivation now converts the stored string, which it did not do before. If `coerceStringValueToObject` throws on unreadable text instead of returning null, the exception would surface at this point, before `super.deactivateDataSource` runs. Showing the field probably performs the same conversion earlier, so such a parameter would most likely have failed already, but I want to confirm it. The target fields controller also calls `deactivateDataSource` directly with the attached source. That call gets the same check, and a genuinely changed value still reaches the source through it.

A test should attach a set holding "007" for a numeric field, detach it untouched, and expect the string to be unchanged. It should repeat this with text that cannot be read as a number, and with an absent parameter whose editor returns "", expecting no parameter to appear. The opposite direction matters equally: a changed value and a cleared value must both reach the set on detaching. The comments describing the write-back need to state the new condition too, because they currently promise that it always happens.

@@ -2,7 +2,8 @@
  * Binds the editor for one production-data field to a parameter set. Each set is wrapped in a
  * ParameterDataSource, which reads and writes the parameter named by the field configuration and
  * converts between stored strings and typed values through the field schema. When a data source is
- * deactivated, the editor's current value is written back before the superclass detaches it.
+ * deactivated, the editor's current value is written back before the superclass detaches it, unless
+ * it is the value that the stored string already reads as.
  * storeValue pushes an incoming value into the editor only when it differs from what is shown,
  * treating empty strings as null.
  */
@@ -97,14 +98,20 @@
   }
   
   /**
-   * The editor's value is written to the outgoing source before the superclass runs, so edits are
-   * not lost when sources are switched.
+   * A changed editor value is written to the outgoing source before the superclass runs, so edits
+   * are not lost when sources are switched. An unchanged value is not written, because converting
+   * it back to a string could alter or remove the stored text.
    */
   public void deactivateDataSource(MOMCAbstractFieldEditorController.FieldDataSource dataSource)
   {
     JComponent editor = getFieldEditor();
     if ((editor instanceof MOMCMetadataFieldEditorInterface)) {
-      dataSource.setValue(((MOMCMetadataFieldEditorInterface)editor).getValue());
+      Object editorValue = ((MOMCMetadataFieldEditorInterface)editor).getValue();
+      // Only a ParameterDataSource can tell what it holds; any other source always gets the value
+      if ((!(dataSource instanceof ParameterDataSource)) || 
+        (!((ParameterDataSource)dataSource).holdsValue(editorValue))) {
+        dataSource.setValue(editorValue);
+      }
     }
     super.deactivateDataSource(dataSource);
   }
@@ -127,17 +134,11 @@
     if (MOMCMetadataFieldEditorInterface.class.isInstance(editor))
     {
       // Empty strings count as no value when comparing with the editor's content
-      if (((newValue instanceof String)) && (((String)newValue).length() == 0)) {
-        newValue = null;
-      }
+      newValue = _emptyToNull(newValue);
       MOMCMetadataFieldEditorInterface fieldEditor = (MOMCMetadataFieldEditorInterface)editor;
-      Object curValue = fieldEditor.getValue();
-      if (((curValue instanceof String)) && (((String)curValue).length() == 0)) {
-        curValue = null;
-      }
-      // Example: an incoming "" and a shown "" both become null, so setValue is skipped. An
-      // incoming "x" over a shown null makes both tests true, so setValue("x") is called.
-      if (((curValue == null) || (!curValue.equals(newValue))) && (curValue != newValue)) {
+      // Example: an incoming "" and a shown "" both count as null, so setValue is skipped. An
+      // incoming "x" over a shown null is a difference, so setValue("x") is called.
+      if (!_isSameValue(fieldEditor.getValue(), newValue)) {
         fieldEditor.setValue(newValue);
       }
     }
@@ -186,6 +187,15 @@
     {
       String stringVal = parameterSet().getParameterValue(parameterName());
       return MOMCCoercionUtilities.coerceStringValueToObject(stringVal, fieldConfig().fieldSchema());
+    }
+    
+    /**
+     * Tells whether the given value is what the stored string already reads as. Typed values are
+     * compared, so a stored string that is merely spelled differently still counts as the same.
+     */
+    public boolean holdsValue(Object value)
+    {
+      return _isSameValue(getValue(), value);
     }
     
     /**
@@ -204,5 +214,23 @@
     }
   }
   
+  /**
+   * Empty strings and null both stand for no value, so they compare as the same.
+   */
+  private static boolean _isSameValue(Object firstValue, Object secondValue)
+  {
+    Object first = _emptyToNull(firstValue);
+    Object second = _emptyToNull(secondValue);
+    return (first == second) || ((first != null) && (first.equals(second)));
+  }
+  
+  private static Object _emptyToNull(Object value)
+  {
+    if (((value instanceof String)) && (((String)value).length() == 0)) {
+      return null;
+    }
+    return value;
+  }
+  
   private void _init() {}
 }
